When a line series breaks at null values, a valid value standing alone between two nulls, or the only valid value in a series, disappears from the line. Its part of the path is a bare starting point with nothing drawn from it. If another segment follows, the next segment's start replaces that point in the path entirely. The marker may still appear, but the line itself has no trace of the value. This applies to both straight and curved lines. Such isolated values should stay visible as a dot on the stroked line, and every other segment should look exactly as it does now.

The line path for a series is built one segment at a time. A segment starts whenever `start` is true, which is at the first valid point and again after a null point when `isNullValueBreak()` holds. At a segment start, the straight branch calls `linePath.moveTo(x0, y0)`. The curve branch first flushes the collected control points through `FoldLine.curveTo`, then resets `curveControlPath` and calls `moveTo` on both paths. Later points in the same segment get `lineTo`, on `linePath` in straight mode or on `curveControlPath` in curve mode.

This breaks down when a segment holds only one point. Take the values 3, null, 5, 6 with the null break on, in straight mode. The first point gives `moveTo(p0)`. The null sets `start` back to true. The third point then calls `moveTo(p2)` straight after, with no drawing operation in between. `GeneralPath` is a `Path2D.Float`, and when a `moveTo` follows another `moveTo`, `Path2D.Float` overwrites the earlier one instead of keeping both. The finished path is moveTo p2, lineTo p3, and the value 3 is absent from it altogether. Take the values null, 4, null instead. The path is just moveTo p1. It goes to `dealLinePath` and strokes to nothing, because a subpath without segments has nothing to draw.

Curve mode has the same problem. A one-point segment leaves `curveControlPath` holding only a `moveTo`, so `FoldLine.curveTo` probably has no curve to add for it. The `linePath.moveTo` made at that segment's start gets overwritten at the next segment start exactly as in straight mode. For a final one-point segment, `dealLinePath` probably gets the same bare `moveTo` in both paths.

The marker does not make up for this. Each valid point does get a `MarkerGlyph` with a 10 by 10 shape. But `mg.dealCondition4Line` applies the condition collection to it, and that can probably change or suppress the marker's appearance. For a plain line style, the stroked path is what the reader follows. A value that the user chose to keep separated by breaks should not be dropped from the line.

I considered three other approaches. The first is to treat a lone point as a reason to ignore the break and join it to its neighbours. That contradicts the break setting the user asked for, and with nulls on both sides there is nothing to join to. The second is to draw a short horizontal stub of some fixed width around the point. That invents a width with no basis in these lines and would make the value look like it spans part of a category. The third is to rely on the marker, which fails for the reason above.

The cleanest fix is a zero-length segment: a `lineTo` back to the segment's own start point. `BasicStroke` applies end caps to both ends of an unclosed subpath, even one that starts and ends at the same point. So a square or round cap renders as a dot the size of the line width, exactly at the point's coordinates. It also gives the subpath a drawing operation, so a following `moveTo` no longer overwrites it.

To do this I need to know when a segment has exactly one point and where that point is. I will keep a counter of points in the current segment, along with the x and y of the segment's first point. All three are reset at each segment start. The one-point check has to run at every segment boundary. One boundary is the start of a new segment, before its `moveTo`. The other is the end of the loop, before the path goes to `dealLinePath`. A small private helper holds that check, so the two boundaries cannot drift apart. It adds the `lineTo` only when the count is exactly 1.

The boundary check goes right after `cn++`, before the `isCurve` branch. Placing it there is safe for both modes. At the very first point the counter is zero, so nothing happens. For a one-point previous segment in curve mode, `linePath`'s current point is still that segment's start, so the zero-length `lineTo` lands there. The following `FoldLine.curveTo` gets a control path with a single point and probably adds nothing. For a previous segment with two or more points, the helper does nothing, and `FoldLine.curveTo` builds the curves as before. The curve ordering relative to `linePath` is therefore unchanged for every segment that draws today.

At the end, the helper runs before `dealLinePath(isCurve, linePath, curveControlPath, series)`. A final lone point in straight mode becomes moveTo p, lineTo p. In curve mode `linePath` gets the same zero-length segment, and `curveControlPath` keeps its single `moveTo`. `dealLinePath` probably passes that to `FoldLine.curveTo` and adds nothing further. That last point depends on `dealLinePath`'s body and still has to be checked, but the control path it receives is the same as today.

Here are the two examples under the new lines. The values 3, null, 5, 6 with the break on now give moveTo p0, lineTo p0, moveTo p2, lineTo p3. The 3 shows as a capped dot and the 5 to 6 segment is untouched. The values null, 4, null give moveTo p1, lineTo p1, which is a visible dot instead of an empty stroke. With the null break off, every valid point belongs to one segment, so the only case the change affects is a series with a single valid value. That series now shows a dot where today it shows no line.

Nothing else in the method changes. `pointXs` and `pointYs` are filled exactly as before, so `trendLineFitting` gets the same arrays, and stacked plots still skip it. Markers, label bounds, the y computation with `preSum` and the x position at `j + 0.5` past the cross value are untouched. `layoutDataSeriesGlyph` and the custom glyph's two calls to `dealLine4PlotGlyph` keep the same signature and the same behaviour for segments with more than one point. The class header and the comments around the null handling and the final `dealLinePath` call need updating to mention how lone points are kept.

A test should build a series with a lone valid value between nulls and the break enabled, in both straight and curve mode. It should iterate the resulting line path and assert that a moveTo followed by a lineTo to the same coordinates appears at that point. It should also assert that the neighbouring multi-point segment has the same segments as before. A second case should check that with the break disabled, a series with several valid points gains no zero-length segment. A third should check that a series with exactly one valid value produces one.

@@ -1,7 +1,8 @@
 /*
  * Builds line-chart geometry for a category plot. For each series it maps non-null points to
  * screen coordinates and joins them into a straight or curved path. Each point gets a 10 by 10
- * marker glyph and label bounds. The path then goes to dealLinePath and, when the plot is not
+ * marker glyph and label bounds. A point that stands alone in its segment is kept in the path as
+ * a zero-length segment so the stroke still marks it. The path then goes to dealLinePath and, when the plot is not
  * stacked, the collected coordinates go to trendLineFitting. One label path is shared by all
  * series, and label bounds are ordered only after every series is done.
  */
@@ -64,12 +65,19 @@
         GeneralPath curveControlPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
         boolean start = true;
+        // Number of points in the segment being built, and where that segment starts. A segment
+        // with a single point would otherwise leave only a moveTo in linePath, which the next
+        // moveTo overwrites, so the value would vanish from the line.
+        int segmentPoints = 0;
+        float segmentX = 0;
+        float segmentY = 0;
 
         for (int j = 0; j < series.getDataPointCount(); j++) {
             DataPoint dp = series.getDataPoint(j);
 
             // A null point gets no marker or label. The line joins its neighbours unless
-            // isNullValueBreak() holds, in which case the next point starts a new subpath.
+            // isNullValueBreak() holds, in which case the next point starts a new subpath. A
+            // valid point left alone between breaks becomes a zero-length segment.
             if (!dp.isValueIsNull()) {
                 double per = pg.getDataPointPercentValue(series.getSeriesIndex(), j);
                 // The x value sits halfway between j and j + 1 past the cross value: cross value 0
@@ -88,6 +96,15 @@
                 pointXs[cn] = x0;
                 pointYs[cn] = y0;
                 cn++;
+
+                if (start) {
+                    // The previous segment is complete here; keep it visible if it held one point.
+                    closeSinglePointSegment(linePath, segmentPoints, segmentX, segmentY);
+                    segmentPoints = 0;
+                    segmentX = x0;
+                    segmentY = y0;
+                }
+                segmentPoints++;
 
                 if (isCurve) {
                     if (start) {
@@ -124,6 +141,9 @@
             }
         }
 
+        // The last segment ends with the loop; a single point in it becomes a zero-length segment.
+        closeSinglePointSegment(linePath, segmentPoints, segmentX, segmentY);
+
         // In curve mode the last segment's control points are still in curveControlPath, so
         // dealLinePath gets both paths and the flag.
         dealLinePath(isCurve, linePath, curveControlPath, series);
@@ -134,6 +154,17 @@
         }
     }
 
+    /**
+     * Gives a segment that holds a single point a zero-length stroke so the point stays visible
+     * in the line. Without it the segment is a bare moveTo, which the next moveTo replaces and
+     * which draws nothing. Segments with more points already draw and are left alone.
+     */
+    private void closeSinglePointSegment(GeneralPath linePath, int segmentPoints, float x, float y) {
+        if (segmentPoints == 1) {
+            linePath.lineTo(x, y);
+        }
+    }
+
     public void setCurve(boolean curve) {
         isCurve = curve;
     }
